After the reading screen is recreated, for example on rotation, the menu toggle button and the menu disagree. The button comes back checked, but the menu always starts hidden. The user then has to press the button twice: the first press only unchecks it and nothing moves.

The reader should come back with the menu in the state the user left it. The button and both spacers should match, with the menu already open at its real height if it was open.

A toggle made before the menu has been measured must not leave the opened menu stuck at zero height for the rest of the session.

The menu is shown and hidden by changing the bottom margins of two spacers, `marginSpaceMenu` and `marginSpaceToggleMenuButton`. The direction comes from the toggle button: `toggleMenu(View)` reads `isChecked()` after the click and passes it to `toggleMenu(boolean)`. That method animates the spacers to either the opened heights or the closed heights. At the end of `adjustLayoutInPercent` the layout always starts closed. The toggle spacer gets `getMenuButtonClosedHeight()` and the menu spacer gets 0.

The activity keeps no record of whether the menu is open. The `ToggleButton` does keep one, because Android views with an id save their checked state and restore it in `onRestoreInstanceState`, after `onCreate`. When the activity is recreated after rotation, or after the process was killed in the background, the button comes back checked while `adjustLayoutInPercent` has just forced the spacers closed.

Take a 1000 px wide screen. The toggle button is 150 px high, so the closed toggle spacer is 97 px. Suppose the user opens the menu and then rotates. In the new instance the button is checked, the toggle spacer is 97 and the menu spacer is 0. The first tap unchecks the button and calls `toggleMenu(false)`, which animates to 0 and 97, the values already in place. Nothing moves, and only the second tap opens the menu. That is the double-press the task describes.

Restoring the open menu raises a second problem. `getMenuOpenedHeight` caches the first value of `buch_menu_buttons.getHeight()`, and before the first layout pass that value is 0. Its own doc comment already warns about this. Today a user can hardly tap before layout, but a restore path that opens the menu during `onCreate` would cache 0 for good, so the menu would never open again. I change the getter so it still returns the live value while it is 0 but does not keep it. Only a measured, non-zero height gets cached. The field comment and the file header comment that describe the caching change to match.

For the state itself, I add a `menuVisible` field to the activity and write it in `toggleMenu(boolean)`, the single point every open and close goes through. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, in the branch that builds the layout, before `adjustLayoutInPercent` runs. Reading it there matters because `adjustLayoutInPercent` is where the starting margins are set. If the book is missing and the activity finishes early, the saved flag is not needed at all.

I considered a simpler option: turn off state saving on the toggle button, so it always comes back unchecked and matches the closed menu. That removes the mismatch but throws away what the user chose, and the task asks for the menu to come back as it was. Another option is to trust the button's restored checked state and read it in `onRestoreInstanceState`. That happens after `onCreate`, though, so the starting margins would first be set closed and then corrected, with a visible jump. A flag owned by the activity is available in `onCreate` and does not depend on how the layout XML configures the button.

I still override `onRestoreInstanceState`. After calling super, which is where the button restores itself, I call `setChecked(menuVisible)`. Normally the two values already agree, since the flag is only ever set from the button's state. Forcing it keeps the activity flag as the one source of truth even if the button's saved state is ever turned off in the layout. `setChecked` does not fire the click handler, so it does not start a toggle animation. `onRestoreInstanceState` only runs when `onStart` ran, which does not happen after `finish()` inside `onCreate`, so the missing-book path is unaffected.

In `adjustLayoutInPercent` the toggle spacer can be set at once in both cases. `getMenuButtonOpenedHeight` reads the layout params height that was just set above, not a measured size. On the 1000 px screen the restored open state gives 150 px right away, and the closed state gives 97 px as before. The menu spacer stays at 0 at this point in both cases.

The opened menu height cannot be known until the menu buttons are measured, so for an open menu I register a global layout listener on `buch_menu_buttons`. The listener waits until the view reports a non-zero height, removes itself, and then sets the menu spacer to `getMenuOpenedHeight()`, which now caches that measured value. It does this only if `menuVisible` is still true, so a user who closes the menu in the meantime is not overridden. `removeOnGlobalLayoutListener` is used from inside the callback, which is the usual pattern for one-shot listeners.

The restored state should appear without the one-second `ChangeBounds` animation, because the menu was already open before the rotation. `animateSpaceMargin` mixes the transition with the margin update, so I add a small helper that only sets the bottom margin on the spacer's `ConstraintLayout.LayoutParams`, the same way `animateSpaceMargin` does. I leave `animateSpaceMargin` as it is so the toggle animation behaves exactly as before. The restore path calls the helper once, from the layout listener.

Comments need updating in several places. The header says the heights are read on first use and then kept, which is now true only once they are measured, and it should mention that the shown state survives recreation. The comment at the end of `adjustLayoutInPercent` says the menu always starts hidden, which is no longer true. The doc on `getMenuOpenedHeight` says the first call fixes the value. The doc on `toggleMenu(boolean)` gains a sentence that it records the new state.

For callers nothing changes. `getMenuButtonOpenedHeight`, `getMenuButtonClosedHeight`, `getCurrentPage`, `setCurrentPage`, `getViewPagerRect` and the click handlers keep their signatures and results. A fresh start without saved state gives exactly the starting margins it gives today, because `menuVisible` defaults to false. The only new import is `android.view.ViewTreeObserver` for the listener type.

For an edge case, consider rotating from portrait to landscape. The new instance has empty height fields, so the opened toggle height comes from the new width. A 2000 px wide landscape screen gives 300 px opened and 195 px closed. That is correct because the fields belong to the instance. If the process dies while the menu is open, the saved bundle restores the same flag through the same path.

A test should recreate the activity with the menu open, which the existing reader test setup can probably drive. It should check that the toggle button is checked, that the toggle spacer's bottom margin equals the opened button height, and that after layout the menu spacer's margin equals the menu buttons' height. A second case should show that one click after recreation closes the menu. A third should show that a start without saved state still begins closed, with the toggle spacer at 65% of the button height.

@@ -3,8 +3,10 @@
  * closes itself when the book entry or its book info asset is missing. Otherwise it scales
  * buttons, menu bar and text to the real screen size, then creates the page viewer and the audio
  * recorder/player. The menu is shown or hidden by animating the bottom margins of two spacer
- * views; their target heights are read on first use and then kept in fields. Leaving through the
- * finish handler stops recording, playback and page audio and recycles the page viewer first.
+ * views; their target heights are read on first use and then kept in fields, the menu height only
+ * once it has been measured. Whether the menu is shown survives a recreation of the activity, so
+ * the toggle button and the spacers stay in step. Leaving through the finish handler stops
+ * recording, playback and page audio and recycles the page viewer first.
  */
 package de.caldaria.vorleseapp.bookreader;
 
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -38,9 +41,15 @@
      */
     private int currentPage = 0;
     private AudioRecorderAndPlayer audioRecorderAndPlayer = null;
-    /**
-     * Heights in pixels are null until their lazy getters first read them, and that first value is
-     * reused by every later toggle.
+    private static final String STATE_MENU_VISIBLE = "menu_visible";
+    /**
+     * Whether the menu is shown. It follows the toggle button and is kept across recreation, so
+     * the spacers and the button agree again after a rotation.
+     */
+    private boolean menuVisible = false;
+    /**
+     * Heights in pixels are null until their lazy getters first read them, and that value is
+     * reused by every later toggle. The menu height is only kept once it has been measured.
      */
     private Integer menuOpenedHeight = null;
     private Integer menuClosedHeight = null;
@@ -71,6 +80,9 @@
             Log.i(getClass().getName(), String.format("Book info %s does not exist.", bookId));
             finish();
         } else {
+            if (savedInstanceState != null) {
+                menuVisible = savedInstanceState.getBoolean(STATE_MENU_VISIBLE, false);
+            }
             adjustLayoutInPercent();
             bookPageViewer = new BookPageViewer(this);
             audioRecorderAndPlayer = new AudioRecorderAndPlayer(this);
@@ -85,6 +97,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_VISIBLE, menuVisible);
+    }
+
+    /**
+     * The toggle button restores its own checked state in the super call, after onCreate has
+     * already placed the spacers. Setting it from the saved menu state keeps both in step;
+     * setChecked does not fire the click handler, so nothing is animated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ToggleButton toggleMenuButton = findViewById(R.id.button_toggle_menu);
+        toggleMenuButton.setChecked(menuVisible);
     }
 
     /**
@@ -149,11 +179,37 @@
         textReaderView.setTextSize(TypedValue.COMPLEX_UNIT_PX, readerTextHeight);
 
 
-        // The menu starts hidden: the menu spacer is at 0 and the toggle spacer is at the closed
-        // height. That getter reads the toggle button's layout height, so it runs only after the
-        // button was sized above. For example, 150 px gives 97 px.
-        getActivityUtil().setMargins(R.id.marginSpaceToggleMenuButton, 0, 0, 0, getMenuButtonClosedHeight());
+        // The menu starts hidden unless it was shown before the activity was recreated. The toggle
+        // spacer getters read the toggle button's layout height, so they run only after the button
+        // was sized above. For example, 150 px gives 150 px opened and 97 px closed.
+        int toggleButtonMargin = menuVisible ? getMenuButtonOpenedHeight() : getMenuButtonClosedHeight();
+        getActivityUtil().setMargins(R.id.marginSpaceToggleMenuButton, 0, 0, 0, toggleButtonMargin);
         getActivityUtil().setMargins(R.id.marginSpaceMenu, 0, 0, 0, 0);
+        if (menuVisible) {
+            // The opened menu height is only known after a layout pass, so the menu spacer
+            // follows once the menu buttons have been measured.
+            openMenuWhenMeasured();
+        }
+    }
+
+    /**
+     * Waits until the menu buttons have a height, then sets the menu spacer to it without
+     * animation. Does nothing if the menu was closed in the meantime.
+     */
+    private void openMenuWhenMeasured() {
+        final View menuButtons = findViewById(R.id.buch_menu_buttons);
+        menuButtons.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (menuButtons.getHeight() == 0) {
+                    return;
+                }
+                menuButtons.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (menuVisible) {
+                    setSpaceMargin(findViewById(R.id.marginSpaceMenu), getMenuOpenedHeight());
+                }
+            }
+        });
     }
 
 
@@ -169,12 +225,16 @@
     }
 
     /**
-     * The first call fixes the value for all later calls, so it must come after layout has
-     * measured the view; getHeight is 0 before that.
+     * The first measured value is kept for all later calls. Before layout getHeight is 0; that
+     * value is returned but not kept, so a later call reads the real height.
      */
     private Integer getMenuOpenedHeight() {
         if (menuOpenedHeight == null) {
-            menuOpenedHeight = findViewById(R.id.buch_menu_buttons).getHeight();
+            int height = findViewById(R.id.buch_menu_buttons).getHeight();
+            if (height == 0) {
+                return height;
+            }
+            menuOpenedHeight = height;
         }
         return menuOpenedHeight;
     }
@@ -257,10 +317,21 @@
     }
 
     /**
+     * Sets the spacer's bottom margin at once, without a transition. Left, top and right margins
+     * are reset to 0.
+     */
+    private void setSpaceMargin(View space, int newMargin) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) space.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, newMargin);
+        space.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Opening uses the measured menu height and the full toggle button height. Closing uses 0 and
-     * 65% of the button height.
+     * 65% of the button height. The new state is kept so it can be restored after recreation.
      */
     private void toggleMenu(boolean visible) {
+        menuVisible = visible;
         View menuSpace = findViewById(R.id.marginSpaceMenu);
         View toggleButtonSpace = findViewById(R.id.marginSpaceToggleMenuButton);
         if (visible) {
